When a service alert is serialized, each of its seven fields takes two separate statements, one for the JSON key and one for the value. Nothing ties the two together, so a key can easily end up without its value when fields are changed. Please remove this repetition so that each field reads as one unit. The JSON output must stay exactly as it is today.

The body of toJson between beginObject and endObject is the same pair of statements seven times: writer.name with a key, then toJson on a delegate adapter with the matching property. The pairing exists only because the two lines sit next to each other. If someone adds a field and forgets the second statement, or moves only one of the two, the code still compiles, and the mistake shows up only when an alert is written. The repetition also makes the useful information harder to scan, namely which key goes with which adapter and property. This matters because the names do not always match: the key affected_routes is filled from value.routes.

I want one private function, writeField, that takes the writer, the key, the adapter and the value, and performs both steps. Each field then becomes a single call, and a call that lacks the value does not compile. I make the function generic, with the adapter as JsonAdapter<T> and the value as T?, so the compiler still checks them against each other. Passing value.startTime together with stringAdapter is rejected, just as it is now. A table of keys and adapters walked in a loop would be shorter still, but the properties have different types, so it would need casts or Any and would lose that check. The type check cannot catch everything: summary, description and url all use stringAdapter, so swapping two of those values would still compile, as it does today.

The value has to be nullable because summary, description and url may be null. It is tempting to skip the field inside writeField when the value is null, but that would be wrong. The writer decides whether nulls appear, through its serializeNulls setting, so writeField always writes the name and always calls the adapter. The null check on the alert itself stays in front of beginObject with its message.

Take an alert with id "a1", summary "Detour", null description and url, startTime 100, endTime 200 and an empty routes array. With a default Moshi writer, the present statements give {"id":"a1","summary":"Detour","start_time":100,"end_time":200,"affected_routes":[]}. The new calls make the same writer and adapter calls in the same order, so they give the same text. With serializeNulls switched on, both versions also write "description":null and "url":null between summary and start_time. The only shift is that each property is now read just before its name is written instead of just after, which makes no difference as long as the properties are plain stored values, as they probably are.

A test should compare the complete JSON string rather than parsed fields, because that pins down the key order as well as the names. It should do so once with all fields filled, and once with the three nullable strings set to null, both with serializeNulls off and with it on.

@@ -90,20 +90,13 @@
     override fun toJson(writer: JsonWriter, value: ColibriServiceAlert?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("summary")
-        stringAdapter.toJson(writer, value.summary)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("start_time")
-        longAdapter.toJson(writer, value.startTime)
-        writer.name("end_time")
-        longAdapter.toJson(writer, value.endTime)
-        writer.name("affected_routes")
-        affectedRoutesAdapter.toJson(writer, value.routes)
+        writeField(writer, "id", idAdapter, value.id)
+        writeField(writer, "summary", stringAdapter, value.summary)
+        writeField(writer, "description", stringAdapter, value.description)
+        writeField(writer, "url", stringAdapter, value.url)
+        writeField(writer, "start_time", longAdapter, value.startTime)
+        writeField(writer, "end_time", longAdapter, value.endTime)
+        writeField(writer, "affected_routes", affectedRoutesAdapter, value.routes)
         writer.endObject()
     }
 
@@ -114,4 +107,13 @@
         sb.append("GeneratedJsonAdapter(").append("ColibriServiceAlert").append(')')
         return sb.toString()
     }
+
+    /**
+     * Writes one key and its value. A null value is still passed to the adapter, because the
+     * writer's serializeNulls setting decides whether the key appears in the output.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
